The follower strip on a collection's detail page is sized for seven avatars, but it draws one avatar for every follower in the entity. When a collection has more than seven followers, the extra avatars run past the edge of the row and get cut off. Even with exactly seven, the last avatar's trailing gap pushes the strip slightly past the width it was sized for. The strip should show at most as many avatars as it was sized for and fit that width exactly. The count label and the tap-through list already cover the remaining followers.

The follower row is view type 4. On every bind it empties `focusUserContainer` and sets the count text from `focusUsers.getFocus()`. It then works out one square avatar size: `(mScreenWidth - 72 - CommonUtils.dp2px(mContext, 12)) / 7`. The divisor of 7 and the comment above it both say the strip is meant to hold seven avatars. The loop below does not respect that. It walks every `User` in `focusUsers.getFocusUsers()` and adds a `RoundedImageView` for each one, with no upper bound.

The container is a `LinearLayout`, and each child gets fixed `width`×`width` layout params. Extra children are not shrunk to fit. They are laid out past the right edge and clipped, probably with a partly visible eighth avatar. On a 1080 px screen where 12 dp is 36 px, `width` is (1080 − 72 − 36) / 7 = 972 / 7 = 138 px. Each avatar then takes 138 + 12 = 150 px including its margin, so ten followers ask for 1500 px in a row that was sized for about 1044. That clipped tail is the main defect.

There is a second, smaller mismatch in the same lines. The 72 px being subtracted equals six gaps of 12 px, which is the spacing between seven avatars. The loop, however, calls `params.setMargins(0, 0, 12, 0)` on every avatar, including the last one. Seven avatars therefore ask for 7 × 138 + 7 × 12 = 1050 px, not the 966 + 72 = 1038 px the formula accounts for. On the example screen that is 1050 against 1044, so the last avatar's trailing margin overshoots by 6 px. The rounding remainder of the division absorbs part of the extra 12 px, but not all of it.

I want the strip to show at most seven avatars and to fill exactly the width the formula divides. I will give the seven and the 12 px gap names, as `MAX_FOCUS_AVATARS` and `FOCUS_AVATAR_GAP`. The width then reads `(mScreenWidth - (MAX_FOCUS_AVATARS - 1) * FOCUS_AVATAR_GAP - dp2px(12)) / MAX_FOCUS_AVATARS`, which still gives 72 px and 138 px for the example, so the avatar size does not change. The for-each loop becomes an indexed loop up to `Math.min(users.size(), MAX_FOCUS_AVATARS)`. It sets the right margin to the gap for every avatar except the last one drawn. That way the margin and the width budget come from the same numbers and cannot drift apart again.

I considered two alternatives. Keeping all followers and shrinking the avatar size to fit them would make avatars tiny for popular collections. Wrapping the container in a horizontal scroll would fight with the row's own click handler, which opens `FocusedUserListActivity`. Capping fits what the row already offers: `focusNumsTv` shows the total count, and tapping the row (once `mCollectionId` is set) opens the full follower list. I also considered dropping the margin only when there are exactly seven. But with fewer followers the last avatar's trailing margin is harmless yet pointless, so giving it no margin in every case is simpler and consistent.

Edge cases. With zero followers the loop does not run, just as today. With one to six, all of them show, and only the last loses its right margin, so the strip is a few pixels shorter on the right than before. With exactly seven, all show and the strip now ends at 1038 px of the 1044 available on the example screen instead of 1050. With more than seven, only the first seven in list order are drawn. The order of `getFocusUsers()` is kept, so whatever ordering the server applies probably decides which seven appear.

Each avatar's tag and click handler stay as they are: the `User` is still stored on the view and read back to open `FriendInfoActivity`. The anonymous listener's own `user` local still shadows the outer one, which is legal for an anonymous class. Nothing outside the row changes. `setCollectionId`, the listener setters and the holder classes that the detail activity inspects keep their shape.

A test should bind a type-4 entity with ten followers and check that the container has exactly seven children. It should bind one with three followers and expect three. It should also check that the last child's right margin is 0 while the others are 12. Alongside that, it should assert that each child's width equals the formula's result for the configured screen width.

@@ -40,6 +40,15 @@
 
 public class CollectionInfoAdapter extends BaseAdapter {
 	private static final String TAG = "CollectionInfoAdapter";
+	/**
+	 * The follower strip is sized for this many avatars; further followers are reached through the
+	 * full list that the row opens when tapped.
+	 */
+	private static final int MAX_FOCUS_AVATARS = 7;
+	/**
+	 * Gap in pixels between neighbouring follower avatars.
+	 */
+	private static final int FOCUS_AVATAR_GAP = 12;
 	private Context mContext;
 	private ArrayList<CollectionInfoEntity> mEntities;
 	private LayoutInflater mInflater;
@@ -354,14 +363,20 @@
 			CollectionInfoEntity.FocusUsers focusUsers = entity.getFocusUsers();
 			vhFocusUsers.focusNumsTv.setText(focusUsers.getFocus());
 			ArrayList<User> users = focusUsers.getFocusUsers();
-			// Seven avatars share the width left after subtracting 72 px and 12 dp. For example,
-			// on a 1080 px screen where 12 dp is 36 px, the result is (1080 - 72 - 36) / 7 = 138
-			// px per square avatar.
-			int width = (mScreenWidth - 72 - CommonUtils.dp2px(mContext, 12)) / 7;
-			for (final User user : users) {
+			// Seven avatars share the width left after subtracting the six 12 px gaps between
+			// them (72 px) and 12 dp. For example, on a 1080 px screen where 12 dp is 36 px, the
+			// result is (1080 - 72 - 36) / 7 = 138 px per square avatar.
+			int width = (mScreenWidth - (MAX_FOCUS_AVATARS - 1) * FOCUS_AVATAR_GAP
+					- CommonUtils.dp2px(mContext, 12)) / MAX_FOCUS_AVATARS;
+			// Only as many avatars as the width was divided for are shown; the follower count
+			// and the full list behind the row cover the rest.
+			int avatarCount = Math.min(users.size(), MAX_FOCUS_AVATARS);
+			for (int i = 0; i < avatarCount; i++) {
+				final User user = users.get(i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-				// A 12 px right margin separates the avatars.
-				params.setMargins(0, 0, 12, 0);
+				// A 12 px right margin separates the avatars; the last one gets none, so the
+				// strip ends exactly where the width budget does.
+				params.setMargins(0, 0, i < avatarCount - 1 ? FOCUS_AVATAR_GAP : 0, 0);
 				final RoundedImageView userImageView = new RoundedImageView(mContext);
 				userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				userImageView.setOval(true);
